The WeChat button on the one-key login page misbehaves when WeChat login does not go through. Its disabled state is undone straight away, so repeated taps can launch several WeChat authorisations and several backend logins. When the user cancels or denies in WeChat, or the backend rejects the code, the whole login page closes and the user is dropped back where they started, not logged in. The button should ignore taps until the attempt has an outcome. A failed or cancelled attempt should leave the page open so the user can retry or pick another method.

The WeChat button is an image view added to the auth page through `builder.addCustomView` with `wxLoginListener`. Its `onClick` calls `view.setEnabled(false)`, hands a `WeChatCallback` to `Platform.getInstance().login(...)`, and then calls `view.setEnabled(true)` on the next line. The WeChat round trip is asynchronous: the callback only runs after the user returns from WeChat. So the button is enabled again before `onClick` even returns, and the disable has no effect. A second tap while WeChat is opening, or right after the user comes back but before the backend answers, starts another authorisation. Each successful one posts another request to the WeChat login endpoint.

The failure paths are the second weakness. Inside `onResponse` the code casts `baseResp` to `SendAuth.Resp` first and checks `errCode` afterwards. Every code other than `ERR_OK` goes to `OneKeyLoginClient.getInstance().finishAuthPage()`. That covers a user who backs out of WeChat, a denial, and anything else. `wxLogin` does the same when the server rejects the code: it finishes the auth page, then shows `response.msg`.

Other exits from the page are handled differently. When the auth page cannot be opened, `login` calls `goToLogin` before finishing it. The phone-number text view does the same. `oneKeyLogin`, on a failed server response, shows the toast and leaves the page open. Only the WeChat path throws the user out with nothing to continue with.

Two examples make this concrete. In the first, the user taps the WeChat button and cancels inside WeChat, so `errCode` is `ERR_USER_CANCEL`. Today the page closes and the user is back on whatever screen called `LoginHelper.login`, still logged out. Among those are the home, me, VIP and product detail screens, each of which checks `isLoggedIn` before calling `login`. After the fix the button becomes tappable again, no toast appears, and the page stays where it was. In the second, WeChat returns `ERR_OK` with a code but the server answers with a failure and a message. Today the page closes and the message toasts over the calling screen. After the fix the message toasts and the page stays open with the button enabled again, the same way `oneKeyLogin` behaves on a failed response.

I keep the button disabled until there is an outcome. The `setEnabled(true)` right after `Platform.getInstance().login(...)` goes away. The listener also returns early if `view.isEnabled()` is false. The SDK probably wires the custom view through an ordinary click listener that a disabled view would not trigger anyway. I cannot rely on that, and the check costs nothing. Re-enabling happens in three places only: after a cancelled authorisation, after any other authorisation result that is not an OK `SendAuth.Resp`, and after a failed backend response. On success the auth page is finished, as today, so there is nothing to re-enable.

Re-enabling goes through a small private helper that posts `setEnabled(true)` onto the view. The WeChat callback and the HTTP response callback probably arrive on the main thread already. `view.post` is correct either way. If the page has already been torn down and the view is detached, the posted runnable simply never matters.

`wxLogin` needs a way to tell the auth page that the backend login failed, without changing what it does for anyone else. It is public, and code outside this listener may call it or `loginWithWeChatCode` after a WeChat callback. For those callers, closing the auth page on failure is still what they get today. So the public two-argument `wxLogin` keeps its signature and delegates to a private three-argument version with a `Runnable onFailure`, passing `null`. In the private version the failure branch runs `onFailure` when it is given, which keeps the page open. Otherwise it calls `finishAuthPage()` exactly as before. The toast with `response.msg` follows in both cases, and the `return` is unchanged. The success branch does not change at all: `isBindPhone` is still parsed, `InputNewMobileActivity` is still started with `newBind` when it is below 1, and the page is still finished. The auth-page listener calls the private overload directly with a runnable that re-enables the button. `loginWithWeChatCode` remains as it is for any outside caller.

An alternative is a static "login in progress" flag consulted by every entry point. That would reach into the one-key token path and the phone-login path, which have no such problem. A static flag would also outlive the page, and it could get stuck if a callback never arrives. Tying the state to the view itself keeps the fix to the one button that has the defect, and it resets naturally each time `createLoginDialog` builds a new view.

Another alternative is to send the user to `LoginActivity` on WeChat failure, as the open-page failure does. That fits a situation where the one-key page cannot be used at all. Here the one-key page works fine; the user only declined one method on it. Keeping them on the page is the smaller surprise, and it matches the `oneKeyLogin` failure path.

For the authorisation result, I only cast after confirming `errCode == BaseResp.ErrCode.ERR_OK` and that `baseResp` is a `SendAuth.Resp`. A response of another type then falls into the failure branch instead of throwing inside the callback. Cancellation is kept silent, since the user chose it. Any other non-OK code, such as a denial or an unsupported request, shows a short "微信授权失败" toast through `ToastUtil.showToast(context, ...)`. Without it the button would just come back to life with no explanation. All of these codes come from `BaseResp.ErrCode`, which the file already uses.

There is one edge I accept knowingly. If `Platform.getInstance().login` never calls back, the button stays disabled for the rest of that page's life. That could happen if WeChat cannot be launched and the platform wrapper reports nothing. Whether the wrapper reports such failures through the callback still has to be checked. Even in the worst case the page is not stuck: the one-key button, the phone-number link and the back navigation all still work. Re-enabling immediately would bring back the very double-submission this fix removes.

The outer `context` rather than `clickContext` stays as the context for the backend call and the toasts, because the current code already passes `context` to the WeChat login. Nothing in `createLoginDialog` that builds views or layout parameters changes. `login`, `oneKeyLogin`, `preloadAuth`, `initOneKeyLogin` and `isLoggedIn` are untouched, so the callers and tests that only use `isLoggedIn`, `preloadAuth` and `initOneKeyLogin` see no difference. No new imports are needed: `Runnable` is in `java.lang`, and `ToastUtil` and `View` are already available in the file.

A test should pin down four things. A second click while a WeChat attempt is pending does not call `Platform.login` again. A cancelled response leaves the auth page open, re-enables the view, and shows no toast. A denied response leaves the page open and shows the authorisation-failure toast. A failed backend response through the listener keeps the page open and shows `response.msg`, while the public `wxLogin` on the same failure still finishes the page.

@@ -167,22 +167,30 @@
             @Override
             public void onClick(Context clickContext, View view) {
 
+                if (!view.isEnabled()) { return; }
+
+                //等待微信授权及登录结果期间禁止重复点击
                 view.setEnabled(false);
                 Platform.getInstance().login(new WeChatCallback() {
                     @Override
                     public void onResponse(BaseResp baseResp) {
 
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-
-                            loginWithWeChatCode(context, resp.code);
-                        } else {
-
-                            OneKeyLoginClient.getInstance().finishAuthPage();
+                        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+
+                            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                            wxLogin(context, resp.code, () -> enableView(view));
+                            return;
                         }
+
+                        if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+
+                            ToastUtil.showToast(context, "微信授权失败");
+                        }
+
+                        //授权未完成时保留授权页面，允许重新选择登录方式
+                        enableView(view);
                     }
                 });
-                view.setEnabled(true);
             }
         };
         builder.addCustomView(wxImageView,false,false, wxLoginListener);
@@ -224,6 +232,11 @@
 
     public static void wxLogin(final Context context, String code) {
 
+        wxLogin(context, code, null);
+    }
+
+    private static void wxLogin(final Context context, String code, final Runnable onFailure) {
+
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
 
@@ -231,7 +244,14 @@
 
             if (!response.isSuccess()) {
 
-                OneKeyLoginClient.getInstance().finishAuthPage();
+                if (onFailure != null) {
+
+                    //由授权页面发起时保留页面，供用户重试
+                    onFailure.run();
+                } else {
+
+                    OneKeyLoginClient.getInstance().finishAuthPage();
+                }
                 ToastUtil.showToast(context, response.msg);
                 return;
             }
@@ -283,4 +303,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void enableView(final View view) {
+
+        view.post(() -> view.setEnabled(true));
+    }
 }
